A template's size can currently be set to a negative number, which makes no sense for a template and is stored silently. Setting a negative size should fail at once. Null, meaning "not set", and zero should still be accepted.

Every setter in the bean stores its argument unchanged, and setTeSize is no exception: it copies whatever Integer it receives into teSize. The field is boxed on purpose, so null already serves as "size never set". Nothing, however, stops a negative count from being stored. Any later code that uses the size to allocate, page or display content then receives a value that cannot describe a real template. The class header says rules like this must be enforced by whoever builds the bean. For a plain numeric bound on a field that belongs to this class alone, the bean itself is the natural place to check it. Otherwise every builder would have to repeat the check.

I want to refuse the value rather than quietly clamp it to zero or turn it into null. Clamping would hide a bug in the caller. Turning it into null would mix two different meanings: "unknown" and "wrong". Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no import. The message includes the rejected value so a caller can see what was passed.

The bounds matter. Null must keep working, because the no-argument constructor leaves it null and helpers such as the flow test support build templates without ever setting a size. Zero is also allowed, because an empty template is a possible state and the check is a strict "less than 0". For example, setTeSize(-5) currently stores -5 and getTeSize() returns -5. After the change it throws with the message "teSize must not be negative: -5", and teSize keeps its earlier value. setTeSize(0) and setTeSize(null) behave exactly as before. A test should pin down all three cases, plus a positive value. If a persistence layer fills the bean through its setters, existing rows with a negative size would now fail to load, and that probably still has to be checked against stored data.

The class header currently states that every setter stores its argument without checks. That would become false, so I am rewording it to mention the size setter as the one exception. The setter also gets its own comment describing what it accepts and what it refuses.

@@ -1,10 +1,11 @@
 /*
  * Serializable bean describing a template: a string id, code, name and size, a set of Short flag
  * fields, a file path and key, and references to related objects such as a form directory, a bill
- * role and two more entity types. It has no logic of its own: every getter returns the stored
- * value or reference as is, and every setter stores its argument without checks. Any rule about
- * which fields must be filled or which flag values are allowed therefore has to be enforced by the
- * code that builds the bean.
+ * role and two more entity types. It has almost no logic of its own: every getter returns the
+ * stored value or reference as is, and every setter except the one for the size stores its
+ * argument without checks; the size setter refuses negative values. Any other rule about which
+ * fields must be filled or which flag values are allowed therefore has to be enforced by the code
+ * that builds the bean.
  */
 package com.velrorix.oa.entity;
 
@@ -160,7 +161,16 @@
 		return this.teSize;
 	}
 
+	/**
+	 * Stores the template size. Null is accepted and means the size has not been set; a negative
+	 * size has no meaning for a template and is refused.
+	 *
+	 * @throws IllegalArgumentException if teSize is negative
+	 */
 	public void setTeSize(Integer teSize) {
+		if (teSize != null && teSize.intValue() < 0) {
+			throw new IllegalArgumentException("teSize must not be negative: " + teSize);
+		}
 		this.teSize = teSize;
 	}
 
